Pressing back tears down the game page before it is known whether the screen is really closing. On Android 12 and later, back on a root launcher activity only sends it to the background, so the user returns to an empty screen, and the next back press or close can crash. If the system destroys the activity without one of our exit actions, the WebView is never destroyed at all.

The page should survive a back press that does not close the screen, and it should be released exactly once however the activity ends. Closing must stay as immediate as it is now.

The WebView is torn down in four places today: in onExitInstall, in the branch of onBackPressed that runs when no install dialog is shown, in the close button's listener, and in JsBridge.close. Each copy removes webView from its parent and calls destroy. The two back copies then call onBackPressedDispatcher.onBackPressed(), while the button and the bridge call finish(). These copies share two faults, one about when the teardown runs and one about how often it can run.

The timing fault is in the back path. The code destroys the page first and only then asks the dispatcher to handle the event, as if back always ended the activity. That assumption does not hold. Since Android 12, the default handling of back moves a root launcher activity to the background together with its task and does not finish it. A callback registered on the dispatcher can also consume the event. In both cases the activity stays alive with its WebView already removed and destroyed.

Take back pressed on Android 12 with this activity as the root launcher activity and no install dialog. Under the present lines, webView loses its parent, is destroyed, and the task goes to the background. When the user returns, the same activity instance resumes with nothing where the game was. Nothing in the teardown code puts a page back, so the screen is useless until the activity is recreated.

The second fault follows directly. The guard checks only webView!=null, and the reference is probably still non-null after the view is detached, because the existing code itself calls webView.destroy() right after removeView. The parent, however, is null by then, so the unsafe cast webView.parent as ViewGroup throws. A second back press on the emptied screen reaches that cast. So does a page that calls JsBridge.close twice: both blocks are queued on the UI thread, the first detaches the view, and the second fails on the cast before its own finish().

There is also an omission. All four copies belong to exits that the user or the page triggers. If the system destroys the activity, or a configuration change recreates it, none of them runs and the old WebView is never destroyed. Its renderer-side resources, and possibly its sound, then depend on garbage collection. The natural place for a teardown that must always happen is onDestroy, so I override it and release the view there before calling super.

I considered releasing only in onDestroy and removing the teardown from every exit. That would be the shortest version, but onDestroy can arrive noticeably later than finish(), and the game could keep running in the meantime. The button and the bridge destroy the page immediately today, and I want to keep that. So both still release the view and then call finish(), in the same order as now, and onDestroy serves as the backstop.

For back, I reverse the order. A small private function, navigateBack, hands the event to the dispatcher first and then looks at isFinishing. If the activity is finishing, the WebView is released at once, much as before. If it is not, the page is left alone. On a task root under Android 12 the system may decide to finish slightly later than this check, and then isFinishing is still false at that moment. That is harmless, because onDestroy performs the release when the activity really goes away.

I did not want to test the platform version instead. Such a check would need to know whether the activity is the task root and how it was launched, and it would still miss a dispatcher callback that consumes back. Asking isFinishing after the event has been handled covers all of these cases with one question, and it stays correct if the platform changes its default again.

The teardown itself moves into releaseWebView, which has to be safe to call more than once, since an explicit close is now always followed by onDestroy. I use the parent as the marker: a safe cast of webView?.parent yields the container while the view is attached, and the function returns early when it is null. A separate boolean would also work, but it could drift from the real state, whereas a missing parent is exactly what the first release leaves behind. The view is still detached before it is destroyed, so no destroyed view remains in the layout.

With these lines, the Android 12 example goes differently. Back reaches the dispatcher, the task moves to the background, isFinishing is false, and webView keeps its parent and its page, so the user comes back to the running game. For two calls to JsBridge.close, the first block releases the view and finishes. The second finds no parent, returns from releaseWebView, and calls finish() on an activity that is already finishing, which has no further effect. The later onDestroy also finds no parent and does nothing.

The install dialog logic keeps its shape. tryShowInstallDialogWhenExit is still asked first, and back navigation still waits for onExitInstall when it returns true. Both branches simply end in navigateBack. Several comments have to change with the code, because they say that teardown waits for the dialog, that the button does the same teardown as back, and that every exit destroys the view before leaving. The bridge keeps its public methods, which matters because MainActivityTest obtains it under the name JiejiJs and casts it to MainActivity.JsBridge.

Tests should pin down four things. With an enabled dispatcher callback that consumes back, webView must keep its parent and must not be destroyed after onBackPressed; this reproduces the background case without depending on a platform version. A back press that finishes the activity must destroy the view. Calling close on the bridge twice must not throw and must leave the activity finishing. Finally, driving the activity to destroyed without any exit action must destroy the WebView. The back tests probably need a stand-in for the ad manager, which still has to be checked against the existing test setup.

@@ -2,9 +2,9 @@
  * Hosts a full-screen WebView that loads a fixed game page and links it to the ad SDK. onCreate
  * sets up the window and the WebView, registers a JavaScript bridge and a close button, then loads
  * homeUrl. onResume asks for an interstitial express ad each time the activity returns to the
- * foreground. The back, close-button and page-close paths detach the WebView from its parent and
- * destroy it before leaving. The reward-video flow reports back by running rewardVideoClose() in
- * the page.
+ * foreground. The close-button and page-close paths release the WebView and finish. The back path
+ * releases it only once the activity is known to be finishing, and onDestroy releases it in every
+ * other case. The reward-video flow reports back by running rewardVideoClose() in the page.
  */
 package com.solvono.sougou
 
@@ -31,8 +31,8 @@
 @SuppressLint("SetJavaScriptEnabled")
 class MainActivity : AppCompatActivity() {
 
-    // Lets the ad SDK show its install dialog first. If it shows one, teardown and back navigation
-    // wait for onExitInstall; otherwise they run at once.
+    // Lets the ad SDK show its install dialog first. If it shows one, back navigation waits for
+    // onExitInstall; otherwise it runs at once.
     override fun onBackPressed() {
 
         var manager = TTAdSdk.getAdManager()
@@ -40,21 +40,21 @@
         //用户进行返回时调用
         if (!manager.tryShowInstallDialogWhenExit(this, object : ExitInstallListener {
                 override fun onExitInstall() {
-                    // Detaching first leaves no destroyed view inside the layout.
-                    if(webView!=null){
-                        (webView.parent as ViewGroup).removeView(webView)
-                        webView.destroy()
-                    }
-                    // Hands the event to the dispatcher, whose fallback does the default back
-                    // handling.
-                    onBackPressedDispatcher.onBackPressed()
+                    navigateBack()
                 }
             })) {
-            if(webView!=null){
-                (webView.parent as ViewGroup).removeView(webView)
-                webView.destroy()
-            }
-            onBackPressedDispatcher.onBackPressed()
+            navigateBack()
+        }
+    }
+
+    // Hands the event to the dispatcher, whose fallback does the default back handling. That may
+    // only move the task to the background (root launcher activities since Android 12), and then
+    // the page must still be there when the user returns. So the WebView is released here only if
+    // the activity is finishing; onDestroy covers a finish that is decided later.
+    private fun navigateBack() {
+        onBackPressedDispatcher.onBackPressed()
+        if (isFinishing) {
+            releaseWebView()
         }
     }
 
@@ -129,20 +129,33 @@
         wSet.setDatabaseEnabled(true)
         wSet.setAppCacheEnabled(true)
 
-        // The button does the same teardown as back, then finishes without the install-dialog
-        // check.
+        // The button always ends the activity, so it releases the WebView at once and finishes
+        // without the install-dialog check.
         close.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                if(webView!=null){
-                    (webView.parent as ViewGroup).removeView(webView)
-                    webView.destroy()
-                }
+                releaseWebView()
                 finish()
             }
         })
 
         // Loaded last so the bridge and settings are in place before any page script runs.
         webView.loadUrl(homeUrl)
+    }
+
+    // Covers every way the activity can end, including those that run none of the exit paths, such
+    // as a configuration change or the system destroying the activity.
+    override fun onDestroy() {
+        releaseWebView()
+        super.onDestroy()
+    }
+
+    // Detaches the WebView and destroys it. Only the first call has an effect: a released WebView
+    // has no parent any more, so later calls return early.
+    private fun releaseWebView() {
+        val container = webView?.parent as? ViewGroup ?: return
+        // Detaching first leaves no destroyed view inside the layout.
+        container.removeView(webView)
+        webView.destroy()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -160,11 +173,9 @@
     inner class JsBridge{
         @JavascriptInterface
         fun close(){
+            // The page may call this more than once before the activity is gone.
             runOnUiThread {
-                if(webView!=null){
-                    (webView.parent as ViewGroup).removeView(webView)
-                    webView.destroy()
-                }
+                releaseWebView()
                 finish()
             }
         }
